Auto-linked e-mail addresses can already be intercepted by the hosting activity, but auto-linked phone numbers cannot: tapping one always goes straight to the default handler. Activities should be able to take over phone-number taps the same way, by offering a public onTelClicked(View, String) method, with the usual behaviour kept when they don't.

After the text is set, the auto-link pass reads getText() back, collects its URLSpans and swaps every span whose URL starts with "mailto:" for a MailToURLSpan. It keeps the same start, end and flags. That span's onClick looks up a public onMailToClicked(View, String) on the context by reflection. If the method exists, the context handles the tap. If not, the exception is logged and the plain URLSpan click runs. Phone numbers are linked by the same auto-link mechanism, but their URLs start with "tel:" and are left as ordinary URLSpans. An activity therefore has no way to show a confirmation, track the tap or choose its own dialer intent. The gap exists only because the loop knows a single scheme.

I give phone numbers the same treatment instead of inventing a different hook. I add a span class that mirrors MailToURLSpan but looks for onTelClicked(View, String). It uses the same isRestricted guard, the same logging of a failed lookup and the same fallback to super.onClick. I considered making MailToURLSpan generic over the method name. That would change a class whose behaviour works today, though, and the separate class keeps each scheme readable. In the loop I pick a replacement span per scheme and then run one shared block for the start/end/flags swap. Otherwise that block would appear twice. The replacement is still written back into spans[i], as the current code does.

Some things must stay as they are. The spans array keeps its length, because the check for "auto-linking found nothing" depends on spans.length being 0. Replacing entries does not change that. The pit:// rewrite and the copying of the original link spans do not touch the new branch. URLs with any other scheme, such as http links, still fall through untouched because replacement stays null. A context without onTelClicked gets exactly today's behaviour, plus one logged NoSuchMethodException per tap. That matches what a context without onMailToClicked already gets for e-mail links.

Take a view with auto-linking for phone numbers and the text "Call 0123 456789". Today the span is URLSpan("tel:0123456789"), and a tap always opens the default ACTION_VIEW handler, usually the dialer. With the change the span becomes a TelURLSpan at the same range. In an activity with a public onTelClicked, the tap calls that method with the widget and "tel:0123456789" and nothing else happens. Elsewhere the dialer still opens. E-mail links still become MailToURLSpan exactly as before.

A test should set auto-linked text that holds both a phone number and an e-mail address. It should check that the two spans have the expected types and cover the same ranges as before the swap. It should also check that a tap on the phone link calls onTelClicked on a context that defines it, and falls back to the default click on one that doesn't.

@@ -68,14 +68,23 @@
             URLSpan[] spans = s.getSpans(0, displayed.length(), URLSpan.class);
 
             for(int i = 0; i < spans.length; i++) {
-                if(spans[i].getURL().startsWith("mailto:")) {
-                    MailToURLSpan mailToSpan = new MailToURLSpan(spans[i].getURL());
+                String url = spans[i].getURL();
+                URLSpan replacement = null;
+
+                if(url.startsWith("mailto:")) {
+                    replacement = new MailToURLSpan(url);
+                }
+                else if(url.startsWith("tel:")) {
+                    replacement = new TelURLSpan(url);
+                }
+
+                if(replacement != null) {
                     int start = s.getSpanStart(spans[i]);
                     int end   = s.getSpanEnd(spans[i]);
                     int flags = s.getSpanFlags(spans[i]);
                     s.removeSpan(spans[i]);
-                    s.setSpan(mailToSpan, start, end, flags);
-                    spans[i] = mailToSpan;
+                    s.setSpan(replacement, start, end, flags);
+                    spans[i] = replacement;
                 }
             }
             // auto-linking found nothing: carry over the link spans of the original text
@@ -124,6 +133,32 @@
         }
     }
 
+    private static class TelURLSpan extends URLSpan {
+        public TelURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            Context context = widget.getContext();
+
+            // Same lookup as for mailto links: a public onTelClicked(View, String) on the context
+            // takes the tap, otherwise the default click runs.
+            if(context.isRestricted() == false) {
+                try {
+                    Method m = context.getClass().getMethod("onTelClicked", View.class, String.class);
+                    m.invoke(context, widget, getURL());
+                    return;
+                }
+                catch (Throwable t) {
+                    Log.e(this, t);
+                }
+            }
+
+            super.onClick(widget);
+        }
+    }
+
     private static class PITURLSpan extends URLSpan {
         public PITURLSpan(String url) {
             super(url);
